Committing a transaction and saving from a script each spell out the same read-only refusal, idle call and save of modifications. That sequence should exist once, so the rule about read-only mode cannot drift between the two operations. Nothing scripts observe may change.

Both commitTransaction and save open with the same three steps: throw an InformException when Ini.ReadonlyMode is set, call ssHost.idle (), then call dbManager.save (null). They differ only in what follows: commitTransaction goes on to dbManager.commit (), while save makes a second idle call. The read-only rule, including its message text, is therefore written out twice. Someone adjusting the refusal or the order of steps in one method could easily miss the other, and then one route to the database would behave differently from the other.

The tempting shortcut is to let commitTransaction call save (). I reject it for two reasons. It would put an additional idle call between saving and committing, which is not there today. It would also route commits through a public method that a subclass can override, and RequestTask, SOAPTask and ReportTask all extend this class. A private method holding just the three shared steps avoids both. I give it its own name, saveModifications, and do not overload save, because script functions are probably bound by method name and a second save could make that lookup ambiguous.

The order inside the shared method has to stay exactly as it is: refusal first, then idle, then save. With ReadonlyMode true, both public methods today throw "Агент запущен в режиме только для чтения!" before touching the host or the manager, and they still do so afterwards. With ReadonlyMode false, commitTransaction yields idle, save, commit both before and after, and save yields idle, save, idle. An exception from dbManager.save (null) still propagates unchanged and skips the trailing commit or idle, since the shared method declares throws Exception and catches nothing.

The comments move with the code: the ordering of the read-only check is now described beside the shared steps, and each caller keeps only a remark about its own ending. A test should pin the two call sequences with a recording host and manager, and check that in read-only mode neither receives any call from either method.

@@ -312,30 +312,37 @@
 public void commitTransaction ()
   throws Exception
 	{
-	// Read-only mode is checked before anything is saved; the host is given an idle call, then all
-	// modifications are saved and committed.
+	// The commit follows the save directly, with no idle call in between.
+	saveModifications ();
+	dbManager.commit ();
+	}
+
+public void rollbackTransaction ()
+  throws SQLException
+	{
+	// Unlike commit and save, rollback runs in read-only mode as well.
+	ssHost.idle ();
+	dbManager.rollback ();
+	}
+
+public void save ()
+  throws Exception
+	{
+	// Saves the changes without committing them, with idle calls before and after.
+	saveModifications ();
+	ssHost.idle ();
+	}
+
+/**
+ * Steps shared by commitTransaction and save: read-only mode is refused before anything else, then
+ * the host is given an idle call and all modifications are saved, but not committed.
+ */
+private void saveModifications ()
+  throws Exception
+	{
 	if (Ini.ReadonlyMode) throw new InformException ("Агент запущен в режиме только для чтения!");
 	ssHost.idle ();
 	dbManager.save (null);
-	dbManager.commit ();
-	}
-
-public void rollbackTransaction ()
-  throws SQLException
-	{
-	// Unlike commit and save, rollback runs in read-only mode as well.
-	ssHost.idle ();
-	dbManager.rollback ();
-	}
-
-public void save ()
-  throws Exception
-	{
-	if (Ini.ReadonlyMode) throw new InformException ("Агент запущен в режиме только для чтения!");
-	ssHost.idle ();
-	// Saves the changes without committing them, with idle calls before and after.
-	dbManager.save (null);
-	ssHost.idle ();
 	}
 
 public void sleep (int n)
